The NDCG metric is harder to maintain than it should be. The highest rank that counts toward the ideal score is written out by hand as 21, in the scoring code and in comments, apart from the table of ideal scores that really sets it. The comment describing that table sits on an unrelated tolerance value, and a local variable hides the table's name. The rank discount is spelled out as a special case inside the scoring loop. The limit should follow from the table alone, and the discount rule should be stated once. Every score must stay exactly as it is today.

The ideal-score table has 21 entries, and that size is a fact the code repeats instead of using. The compute method clamps the number of results with a literal 21 before handing it to computeIDCG, and a comment next to it has to explain that 21 is the table length. The comment at the top says it again, and the short one above the table repeats the range. If someone extends the table, nothing fails: the new entries are just never reached. If someone shortens it, a query with enough relevant items and results reads past the end.

The cause is that the bound is enforced away from the array it protects. computeIDCG indexes the table but trusts its argument to be in range already, while compute knows a detail of the table it otherwise has no interest in. I want compute to pass results.size() as it is, and computeIDCG to derive the usable rank from IDCG_TABLE.length right before the lookup. The parameter then means something different, so I rename it to resultCount and rewrite its description; maxRank becomes the local value that comes out of the clamp.

Naming adds to the confusion. The table is a field called idcg, and compute declares a local float also called idcg, so the same word means an array in one method and a score in another. Calling the field IDCG_TABLE settles that, and since it is private no other class can depend on the old name. The long comment about the table currently documents DELTA, because DELTA is declared directly beneath it. Declaring DELTA first puts the comment on the array it describes, and the one-line comment above the table becomes redundant.

The discount is the other awkward part. The loop in computeDCG branches on index zero to add 1, and otherwise adds the reciprocal of a base-two logarithm of i + 1. That rule is about ranks, yet it is written in terms of indices, and a comment is needed to translate. A small gain method taking a rank that starts from 1 says it directly, and the loop is left with one statement for a hit. The special case has to survive inside it, because the logarithm of 1 is zero and the division would give infinity.

The obvious further step is to build the table from gain too and drop the literals. I decide against it. The literals are rounded floats, and a running sum could differ from them in the last digit depending on how it accumulates, which would shift published scores slightly. Precision matters in the loop as well: dcg is a float and each present addition has a double on the right, so gain returns double and keeps the same logarithm expression. Each addition therefore rounds exactly as it does now.

Take three results where the first and third match the query's label, and a label that occurs twice. Today the loop adds 1 and then 1/log2(3), about 0.6309, giving roughly 1.6309; the clamp yields 3, the lookup uses index 1 and reads 2.0, and the score is about 0.8155. With the new lines gain(1) and gain(3) supply the same two amounts, the clamp inside computeIDCG yields 3 again, and the same entry is read.

The edges sit in the clamp. With 30 results and a label occurring 25 times, the present code limits the rank to 21 and reads the last entry, 8.040268; using the table length gives the same index 20. With an empty result list the lower bound of 1 keeps the index at zero, so the ideal score is 1.0 and the result is 0. That lower bound must move along with the upper one, or an empty list would index -1. A label with no occurrence count still produces an ideal score of 0, now through an early return, and compute turns that into 0 as before.

A test should pin those cases through compute: the mixed three-result query, an empty list, a query label with no occurrence count, and more than 21 results for a label with more than 21 occurrences. A case with hits at ranks 1 and 2 is worth having too, since both carry a gain of exactly 1 and it would expose an off-by-one between index and rank. Comparing exact float values would also guard the rounding.

@@ -9,13 +9,12 @@
  */
 public class NDCGMetric implements Metric {
 
+    private static final double DELTA = 0.0001;
     /**
      * Entry n-1 of the table below is IDCG for n relevant items, e.g. entry 2 = 1 + 1 + 1/log2(3)
-     * = 2.6309297. It has 21 entries, so maxRank must not exceed 21.
+     * = 2.6309297. Its length is the highest rank that counts toward IDCG.
      */
-    private static final double DELTA = 0.0001;
-    /** idcg score table [1-21] */
-    private final static float idcg[] = { 1.0F, 2.0F, 2.6309297F, 3.1309297F, 3.5616062F, 3.948459F, 4.304666F,
+    private final static float IDCG_TABLE[] = { 1.0F, 2.0F, 2.6309297F, 3.1309297F, 3.5616062F, 3.948459F, 4.304666F,
             4.6379995F, 4.9534645F, 5.2544947F, 5.5435596F, 5.8225026F, 6.0927405F, 6.35539F, 6.611348F, 6.861348F,
             7.1059985F, 7.345811F, 7.5812197F, 7.8125978F, 8.040268F };
 
@@ -41,18 +40,23 @@
             // A result id without a label throws NullPointerException; the query id counts as a
             // hit if it appears in results.
             if (groundTruth.getGroundTruth(resultId).equals(truth)) {
-                // rank 1 is not discounted
-                if (i == 0) {
-                    dcg += 1d;
-                } else {
-                    // Index i is rank i+1, discounted by log2(i+1); i=1 gives weight 1, matching
-                    // the table's second entry of 2.0.
-                    dcg += 1d / (Math.log(i + 1) / Math.log(2));
-                }
+                dcg += gain(i + 1);
             }
         }
 
         return dcg;
+    }
+
+    /**
+     * gain of a relevant document at the given rank.
+     *
+     * @param rank
+     *            rank of the document, starting from 1.
+     * @return 1 for rank 1, which is not discounted, otherwise 1/log2(rank). Rank 2 also gives 1,
+     *         matching the table's second entry of 2.0.
+     */
+    private double gain(int rank) {
+        return rank == 1 ? 1d : 1d / (Math.log(rank) / Math.log(2));
     }
 
     /**
@@ -63,29 +67,29 @@
      *            ground truth information about all of the query image
      * @param queryId
      *            id of query image
-     * @param maxRank
-     *            Maximum ranking number used in NDCG score calculation.
+     * @param resultCount
+     *            number of query results, no more relevant items than this count toward IDCG.
      * @return IDCG of query
      */
-    private float computeIDCG(GroundTruth groundTruth, Long queryId, int maxRank) {
-        float score = 0;
-
+    private float computeIDCG(GroundTruth groundTruth, Long queryId, int resultCount) {
         String truth = groundTruth.getGroundTruth(queryId);
         Integer count = groundTruth.getOccurrence(truth);
 
-        if (count != null) {
-            // A stored count is at least 1, so the index stays within 0..maxRank-1.
-            score = idcg[Math.min(count.intValue(), maxRank) - 1];
+        if (count == null) {
+            return 0f;
         }
 
-        return score;
+        // At least 1, so that an empty result list still reads a valid entry.
+        int maxRank = Math.max(1, Math.min(resultCount, IDCG_TABLE.length));
+
+        // A stored count is at least 1, so the index stays within 0..maxRank-1.
+        return IDCG_TABLE[Math.min(count.intValue(), maxRank) - 1];
     }
 
     @Override
     public float compute(GroundTruth groundTruth, Long queryId, List<Long> results) {
         float dcg = computeDCG(groundTruth, queryId, results);
-        // 21 is the table length, so at most 21 relevant items, and no more than were returned, count toward IDCG.
-        float idcg = computeIDCG(groundTruth, queryId, Math.max(1, Math.min(results.size(), 21)));
+        float idcg = computeIDCG(groundTruth, queryId, results.size());
 
         // Covers an unknown query label, for which computeIDCG returns 0.
         return idcg < DELTA ? 0f : dcg / idcg;
